The POI overlay manager can only hide every mark or show every mark. A screen that wants just the selected result or a filtered part of the list on the map has to fetch marks and toggle them itself, and the manager cannot say afterwards which ones it has hidden. Let callers hide or show one POI by key, show only a given group, ask whether a POI is hidden, and read the visible keys so an earlier view can be restored. Unknown keys must be harmless. Hide-all and show-all keep their effect, and removed, cleared or replaced marks must leave no stale hidden state.

Visibility in this manager is all or nothing. hiddenAllPoiOverlay walks the keys of overlayMap, looks each mark up and calls setHidden(true) on it; showAllPoiOverlay does the same walk with false. Nothing sits between the two, although the index is keyed by Poi.Key and could address a single mark just as easily.

The second half of the gap is memory. Neither method records what it did, so once some marks are hidden the manager cannot report which ones. A caller that hides everything for a moment and then wants its partial view back has only showAllPoiOverlay, and that reveals marks it had deliberately hidden before.

The need is plausible from how the class is used. The electronic search result screen keeps a selected index and calls find with the generated key of that POI, so working with one mark out of a result list is already normal. Hiding the others from there means looping over the list, finding each mark and calling setHidden by hand.

I want the answer to live in the manager, next to the two existing methods, with four operations: set one key hidden or visible, show only a collection of keys, ask about one key, and list the visible keys. The last one also serves as the save half of save and restore, because its result can go straight back into the show-only operation. That spares me a snapshot stack or a separate restore mode.

To answer questions about visibility I need state. Asking the mark itself would be attractive, but these lines only ever call setHidden, and I have no evidence here of a matching getter, so I should not depend on one. A record inside the manager is the safer choice. Its limit is that a setHidden call made directly on a mark bypasses it, and the field comment has to say so.

The obvious record is a set of hidden keys, but it goes wrong when a mark is replaced. overlayMap is a public HashMap, and a second put under the same key swaps the mark without passing through remove. A key set would then call the fresh mark hidden although nobody has hidden it. So I store key to mark in hiddenMap and count a key as hidden only when the recorded mark is the very object now in the index.

Take three indexed POIs with keys A, B and C, all visible. Under the present lines, hiddenAllPoiOverlay sends true to all three marks and showAllPoiOverlay sends false to all three; neither call leaves only B on the map. With the new operation, passing a collection holding B and an unknown key D sends true to A and C and false to B, and returns 1, because only B is both requested and indexed.

Continuing from there, the visible keys are just B. If the caller saves that list, calls hiddenAllPoiOverlay and later passes the saved list back, A and C are hidden again and B returns. Under the present lines the same round trip ends with showAllPoiOverlay and all three marks visible. If the caller wants everything back, showAllPoiOverlay still does that, and it also empties the record for the marks it visits.

Every change of visibility should go through one private helper that calls setHidden and then updates the record. The order matters a little: today a key mapped to null throws when setHidden is called on it, and with the mark touched first that still happens before the record changes. The two existing methods can then iterate over entries instead of looking each key up again, and their null check on overlayMap stays. The size check can go, since a loop over an empty map does nothing.

Missing keys need a defined result. For a single key I return false and change nothing, in the same spirit as remove, which only acts when the lookup gives a mark. For the group operation unknown keys simply never match. An empty collection therefore hides everything and returns 0, which is the literal meaning of showing only nothing, and the returned count lets a caller notice when none of its keys matched.

The record must follow the life of the index. remove(Key) drops the index entry after the inherited removal, so it drops the hidden entry at the same point. clearAll empties the set and then the index, and has to empty the record too. Without that, marks from an old result list would stay referenced for no reason, even though the identity comparison would keep the answers right.

Marks added after a show-only call start out visible; I do not turn the selection into a standing filter. Applying it to later additions would need a hook where marks enter overlayMap, and that probably happens in subclasses, since the index is public for them to fill. It would also alter what existing screens see when they add marks after hiding others. Callers such as the home and company refresh, which clears and then adds two POIs, keep getting marks this manager has not hidden.

A few comments need care. The one on overlayMap says removal has to update both the set and the index, which becomes incomplete with a third structure, and the one in clearAll lists only the set, the OverlayManager and the key index being emptied. The header summary describes what setAll clears and should mention the record as well. The new Javadoc follows the Chinese style of the neighbouring methods.

Tests need a small subclass whose add puts a mark into overlayMap. They should pin the A, B, C example including the returned count, the save and restore round trip, and the false result for an unknown key. Two more cases guard the record: hide B, put a new mark under B and expect it to be reported visible; then hide B, remove or clear, index it again and expect the same. Order in the visible list should not be asserted, because it comes from a HashMap. The lookup in the passed collection is linear for a list, which is fine for result lists of ordinary size, and a caller with many keys can pass a set.

@@ -1,6 +1,7 @@
 /*
- * Adds to the base mark set an index from Poi.Key to mark, a single-result flag, a numbering flag
- * and a listener list. setAll clears both the set and the index, sets the single-result flag from
+ * Adds to the base mark set an index from Poi.Key to mark, a record of the marks hidden through this
+ * manager, a single-result flag, a numbering flag and a listener list. setAll clears the set, the
+ * index and that record, sets the single-result flag from
  * the list size, then calls add(Poi) for each POI. add(Poi) does nothing here unless a subclass
  * overrides it. eachMarkListener forwards every mark event to the registered listeners first and
  * then to onEvent.
@@ -16,8 +17,9 @@
 import com.ellaza.android.query.bean.Poi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class PoiOverlaySetManager extends OverlaySetManager {
 	/**
@@ -29,9 +31,15 @@
 
 	/**
 	 * Separate from the inherited set, so remove(Key), find and the hide and show methods see only
-	 * marks entered here; removal has to update both.
+	 * marks entered here; removal has to update both, and hiddenMap as well.
 	 */
 	public HashMap<Poi.Key, CommonMark<Poi>> overlayMap = new HashMap<Poi.Key, CommonMark<Poi>>();
+
+	/**
+	 * Marks hidden through this manager; setHidden called directly on a mark is not recorded. The
+	 * mark is kept, not only its key, so that a new mark put under the same key counts as visible.
+	 */
+	private final HashMap<Poi.Key, CommonMark<Poi>> hiddenMap = new HashMap<Poi.Key, CommonMark<Poi>>();
 
 	public Listener.GenericListener<CommomMarkEventInfo> eachMarkListener = new Listener.GenericListener<CommomMarkEventInfo>() {
 
@@ -99,6 +107,7 @@
 			// OverlayManager, before dropping the index entry.
 			remove(overlay);
 			overlayMap.remove(key);
+			hiddenMap.remove(key);
 		}
 	}
 
@@ -106,9 +115,10 @@
 	 * 清除所有的列表数据
 	 */
 	public void clearAll() {
-		// Empties the set and the OverlayManager first, then the key index.
+		// Empties the set and the OverlayManager first, then the key index and the hidden record.
 		clear();
 		overlayMap.clear();
+		hiddenMap.clear();
 	}
 
 	/***
@@ -142,12 +152,9 @@
 	 * 隐藏所有POI覆盖物
 	 */
 	public void hiddenAllPoiOverlay() {
-		if (overlayMap != null && overlayMap.size() > 0) {
-			Set<Poi.Key> poiKeys = overlayMap.keySet();
-			for (Poi.Key key : poiKeys) {
-				// Each key is looked up again; a key mapped to null would throw here.
-				CommonMark<Poi> commonMark = overlayMap.get(key);
-				commonMark.setHidden(true);
+		if (overlayMap != null) {
+			for (Map.Entry<Poi.Key, CommonMark<Poi>> entry : overlayMap.entrySet()) {
+				applyHidden(entry.getKey(), entry.getValue(), true);
 			}
 		}
 	}
@@ -156,12 +163,75 @@
 	 * 显示所有POI覆盖物
 	 */
 	public void showAllPoiOverlay() {
-		if (overlayMap != null && overlayMap.size() > 0) {
-			Set<Poi.Key> poiKeys = overlayMap.keySet();
-			for (Poi.Key key : poiKeys) {
-				CommonMark<Poi> commonMark = overlayMap.get(key);
-				commonMark.setHidden(false);
-			}
+		if (overlayMap != null) {
+			for (Map.Entry<Poi.Key, CommonMark<Poi>> entry : overlayMap.entrySet()) {
+				applyHidden(entry.getKey(), entry.getValue(), false);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏或显示单个POI覆盖物
+	 * 
+	 * @param key
+	 * @param hidden
+	 * @return 标注物不存在时返回false，不做任何处理
+	 */
+	public boolean setPoiOverlayHidden(Poi.Key key, boolean hidden) {
+		CommonMark<Poi> commonMark = overlayMap.get(key);
+		if (null == commonMark) {
+			return false;
+		}
+		applyHidden(key, commonMark, hidden);
+		return true;
+	}
+
+	/**
+	 * 仅显示指定的POI覆盖物，其余全部隐藏；不存在的key被忽略，空集合则隐藏全部。之后添加的标注物不受影响
+	 * 
+	 * @param keys
+	 * @return 实际显示的标注物数量
+	 */
+	public int showOnlyPoiOverlay(Collection<Poi.Key> keys) {
+		int shown = 0;
+		for (Map.Entry<Poi.Key, CommonMark<Poi>> entry : overlayMap.entrySet()) {
+			boolean visible = keys.contains(entry.getKey());
+			applyHidden(entry.getKey(), entry.getValue(), !visible);
+			if (visible) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 指定的POI覆盖物是否已通过本管理器隐藏，不存在时返回false
+	 */
+	public boolean isPoiOverlayHidden(Poi.Key key) {
+		CommonMark<Poi> commonMark = overlayMap.get(key);
+		return null != commonMark && commonMark == hiddenMap.get(key);
+	}
+
+	/**
+	 * 获取当前可见的POI的key，可保存后传给showOnlyPoiOverlay以恢复显示状态
+	 */
+	public ArrayList<Poi.Key> getVisiblePoiKeys() {
+		ArrayList<Poi.Key> visibleKeys = new ArrayList<Poi.Key>();
+		for (Poi.Key key : overlayMap.keySet()) {
+			if (!isPoiOverlayHidden(key)) {
+				visibleKeys.add(key);
+			}
+		}
+		return visibleKeys;
+	}
+
+	private void applyHidden(Poi.Key key, CommonMark<Poi> commonMark, boolean hidden) {
+		// A key mapped to null would throw here, before the record is changed.
+		commonMark.setHidden(hidden);
+		if (hidden) {
+			hiddenMap.put(key, commonMark);
+		} else {
+			hiddenMap.remove(key);
 		}
 	}
 
